The category picker leaves no trace of what it does. When a category lands under the wrong parent, a tap selects a different branch, or a group opens empty, nothing tells us which tree was shown or what was selected. We want the log to record groups being offered, opened and left, categories shown and tapped, and groups and categories being created. It should warn when the tree and the selection do not fit together. Names typed by users must stay out of it, warnings must not repeat on every redraw, and the picker's behaviour must not change.

The picker works entirely from what it is handed: a list of groups, a tree of categories and a selected path. It renders whatever arrives and passes taps and new entries on through callbacks. None of these steps writes anything to a log, so when the data is inconsistent the only evidence is a screen that looks slightly wrong, or a record created in an unexpected place.

The first silent case is a repeated id. A tap does not use the row's own position; it calls `path(tree, node.id)`, which returns as soon as it meets a node with that id. If two rows share an id, tapping the second selects the path to the first. Nothing in the tap handler notices, and `onTiersChanged` receives a path the user did not choose.

The second case is a selection that no longer belongs to the tree. A row is bold only if its id equals that of the last entry in `hierarchyNodes`. If that entry is missing from the tree, no row is bold, yet a new category still takes its parent from `hierarchyNodes.lastOrNull()?.id` and its level from `hierarchyNodes.size`. It goes under something the user cannot see.

The third case is where the tree comes from. `availableTiers.ifEmpty { currentFlow.categories }` prefers the tiers whenever there are any, without checking that they belong to the open group. Opening a group sends two actions, one to select it and one to fetch its categories, so tiers of an earlier group could probably linger between the two. Whether the screen model clears them first still has to be checked, but a count of categories with a different `flowId` answers it from the log.

Take a flow `f` with roots `a` and `c`, each holding a child whose id is `b`. Today, tapping the `b` under `c` calls `onTiersChanged` with the path `a`, `b` and says nothing. With the new lines the callback gets exactly the same path, but a warning has already named `b` as an id that occurs more than once, and the tap itself warns that category `b`, tapped at depth 1, led to `a/b`.

Take next a selection `x`, `y` while the tree of `f` contains only `a`. Adding a category today produces one with parent `y` and level 2, silently. The new lines produce the same category, but the log first holds "flow f: selected path x/y ends outside the tree" and then an entry with the new id, parent `y` and level 2. Those two entries together explain the misplaced record.

I could correct these cases instead, for example by selecting by position or refusing an unknown parent. That changes results callers receive, and I do not know from this code which inconsistency really occurs. Recording them first is the smaller and safer step. So `onTiersChanged`, `onFlowSelected` and `onCategorySelected` keep receiving the values they get today, and the screen actions keep their order.

For the logger I use `java.util.logging`, because it comes with the JVM and needs no new dependency. Ordinary steps such as opening a group or tapping a category go out at fine level, which the default configuration suppresses. Creations are info, since they lead to new data, and inconsistencies are warnings. I pass plain strings rather than suppliers, as the supplier overloads need a newer Android level than the string ones, and the messages are cheap to build.

Logging straight from a composable body would repeat with every recomposition, and typing a name probably causes many of those. The entries about what is on screen therefore go into `LaunchedEffect`. The summary is keyed on the flow id, the source of the tree and the number of rows. The warnings are keyed on the flow id and the list of messages, which compares by content. I prefer that to keying on the tree, where a refreshed but equal tree could restart the effect if its nodes do not compare by value.

The consistency check itself is a plain function over the flattened rows, the group and the selection. The rows are already computed for display, so I hold them in a value and reuse them rather than walking the tree twice. In the tap handler I compare by reference, because both the row and the path come from the same tree; an equal but separate node elsewhere is precisely what I want reported. The one thing this misses is the very same object placed twice, and the repeated-id warning still covers that.

Some warnings may be short-lived. If the caller selects a freshly created category before the tree contains it, the selection really does end outside the tree for a moment. The same holds when a path is set while the tree is still empty. I accept that, because a category added in that moment gets a parent that is not on screen. An empty tree alone is no warning, since a new group legitimately has none; it only shows as a count of 0 at fine level. Group and category names are text the user wrote, so messages carry ids, counts, depths, the facet type and the source of the tree, and nothing else.

A test can attach a handler to the logger named `CategoryBuilder`. It should pin down that a consistent tree and selection give no warning, that the repeated id, the foreign `flowId` and the detached selection each give their own, and that recomposing with unchanged findings adds none. It should also check that the tap on the second `b` still delivers `a`, `b` to the callback, and that a distinctive typed name never turns up in any message.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +27,33 @@
 import com.garmenix.project.ui.screens.inventory.facet.FacetFlowAction
 import com.garmenix.project.ui.screens.inventory.facet.FacetFlowScreenModel
 import com.garmenix.project.ui.screens.inventory.facet.FacetFlowUiState
+import java.util.logging.Logger
 import kotlin.uuid.Uuid
+
+// Ids, counts and depths only: group and category names are the user's own text and stay out of the log.
+private val log: Logger = Logger.getLogger("CategoryBuilder")
+
+private fun List<FacetFlowCategoryDomain>.idPath(): String = joinToString("/") { it.id }
+
+/**
+ * What does not fit together between the categories [shown] for [flow] and the current [selection],
+ * one message per finding. All of it still renders, so the screen alone does not give it away.
+ */
+private fun treeProblems(
+    shown: List<FacetFlowCategoryDomain>,
+    flow: FacetFlowDomain,
+    selection: List<FacetFlowCategoryDomain>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    val ids = shown.map { it.id }
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) problems += "ids that occur more than once: $repeated"
+    val foreign = shown.count { it.flowId != flow.flowId }
+    if (foreign > 0) problems += "$foreign of ${shown.size} categories belong to another flow"
+    val deepest = selection.lastOrNull()?.id
+    if (deepest != null && deepest !in ids) problems += "selected path ${selection.idPath()} ends outside the tree"
+    return problems
+}
 
 /**
  * Step-by-step category picker. Without a flow it lists the flows of the current facet type (and
@@ -55,8 +82,12 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (currentFlow == null) {
             Text("Category groups", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            LaunchedEffect(currentFacetType, filteredFlows.size) {
+                log.fine("${filteredFlows.size} flows to pick from for $currentFacetType")
+            }
             filteredFlows.forEach { flow ->
                 TextButton(onClick = {
+                    log.fine("flow ${flow.flowId} picked, it carries ${flow.categories.size} top-level categories")
                     facetFlowScreenModel.onAction(FacetFlowAction.SelectFlow(flow))
                     facetFlowScreenModel.onAction(FacetFlowAction.FetchFlowCategories(flow.flowId, businessId))
                 }) { Text(flow.name) }
@@ -64,9 +95,13 @@
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(currentFlow.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                TextButton(onClick = { facetFlowScreenModel.onAction(FacetFlowAction.ClearFlow) }) { Text("Change group") }
+                TextButton(onClick = {
+                    log.fine("flow ${currentFlow.flowId} left with ${hierarchyNodes.size} levels selected")
+                    facetFlowScreenModel.onAction(FacetFlowAction.ClearFlow)
+                }) { Text("Change group") }
             }
             val tree = availableTiers.ifEmpty { currentFlow.categories }
+            val source = if (availableTiers.isEmpty()) "the flow itself" else "the available tiers"
             fun path(nodes: List<FacetFlowCategoryDomain>, id: String): List<FacetFlowCategoryDomain>? {
                 nodes.forEach { node ->
                     if (node.id == id) return listOf(node)
@@ -76,9 +111,26 @@
             }
             fun rows(nodes: List<FacetFlowCategoryDomain>, depth: Int): List<Pair<FacetFlowCategoryDomain, Int>> =
                 nodes.flatMap { node -> listOf(node to depth) + rows(node.children, depth + 1) }
-            rows(tree, 0).forEach { (node, depth) ->
+            val shown = rows(tree, 0)
+            val problems = treeProblems(shown.map { it.first }, currentFlow, hierarchyNodes)
+            LaunchedEffect(currentFlow.flowId, source, shown.size) {
+                log.fine("flow ${currentFlow.flowId} shows ${shown.size} categories from $source")
+            }
+            // Keyed on the findings themselves, so a recomposition does not repeat them.
+            LaunchedEffect(currentFlow.flowId, problems) {
+                problems.forEach { log.warning("flow ${currentFlow.flowId}: $it") }
+            }
+            shown.forEach { (node, depth) ->
                 val selected = hierarchyNodes.lastOrNull()?.id == node.id
-                TextButton(onClick = { onTiersChanged(path(tree, node.id).orEmpty()) }, modifier = Modifier.padding(start = (depth * 16).dp)) {
+                TextButton(onClick = {
+                    val picked = path(tree, node.id).orEmpty()
+                    if (picked.lastOrNull() !== node) {
+                        log.warning("flow ${currentFlow.flowId}: category ${node.id} tapped at depth $depth, but its id led to ${picked.idPath()}")
+                    } else {
+                        log.fine("flow ${currentFlow.flowId}: selected ${picked.idPath()}")
+                    }
+                    onTiersChanged(picked)
+                }, modifier = Modifier.padding(start = (depth * 16).dp)) {
                     Text(node.categoryName, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
                 }
             }
@@ -94,7 +146,10 @@
             )
             Button(enabled = newName.isNotBlank(), onClick = {
                 if (currentFlow == null) {
-                    onFlowSelected(FacetFlowDomain(flowId = Uuid.random().toString(), businessId = businessId, name = newName.trim(), facetType = currentFacetType))
+                    onFlowSelected(
+                        FacetFlowDomain(flowId = Uuid.random().toString(), businessId = businessId, name = newName.trim(), facetType = currentFacetType)
+                            .also { log.info("new flow ${it.flowId} for $currentFacetType") }
+                    )
                 } else {
                     onCategorySelected(
                         FacetFlowCategoryDomain(
@@ -105,7 +160,9 @@
                             parentCategoryId = hierarchyNodes.lastOrNull()?.id,
                             level = hierarchyNodes.size,
                             facetType = currentFacetType,
-                        )
+                        ).also {
+                            log.info("new category ${it.id} in flow ${currentFlow.flowId} under ${it.parentCategoryId ?: "no parent"} at level ${it.level}")
+                        }
                     )
                 }
                 newName = ""
